The question service builds every request by hand. Each of its four calls repeats the same auth key, table id, group id, timestamp and app id lines. The raw values 79, 10, "1" and "3" are scattered through the bodies, and the type-code, cancel-flag and lesson/subject translations sit inline in the middle of request building. Adding or changing a shared field means touching four places and keeping each one's field order right.

The shared parts and the wire translations should each be defined once. Every request must still carry exactly the same fields, values and order it carries today.

Today each public method starts with `new RequestParams()` and puts UserAuthKey, UserTableId and UserGroupId from AppSettings. It then adds TimeStamp as the current millisecond time in string form, adds its own fields, puts AppId 79 last, calls `requestParams.sign(requestParams)`, and hands the signed string to an ApiService method with a method name and a version. All four bodies repeat the first three puts and the last two steps word for word. The list and detail calls pass "3" as a literal. The operation and reply-star calls pass "1" as a literal. The page size 10 is a bare literal in getQuestionList.

The repetition is not perfectly uniform, and that is why this needs care rather than a mechanical cleanup. getQuestionList and operateQuestion put TimeStamp right after the three identity fields. saveQuestionReplyStar puts QuestionId before TimeStamp, and getQuestionDetail puts QId before TimeStamp. I do not know whether `sign` sorts its keys or walks them in insertion order. If it walks them in order, the signature depends on where TimeStamp lands, and the server probably checks it. So the shared pieces have to keep each call's existing order.

That rules out the most obvious helper, one that puts the three identity fields plus TimeStamp in one go. It would quietly move TimeStamp ahead of QuestionId and QId in two of the calls. Instead I split the shared work into three steps. newUserParams creates the params and puts the three identity fields in their current order. putTimeStamp adds the timestamp, and each method calls it exactly where its TimeStamp line stands now. signRequest puts AppId and signs. AppId is the last field in all four methods today, so folding it into the signing step keeps it last everywhere.

The numbers get names. APP_ID holds 79 and PAGE_SIZE holds 10. OPERATION_VERSION holds "1" for the operation and reply-star calls, and QUERY_VERSION holds "3" for the list and detail calls. The values themselves do not change. The method names passed to ApiService, such as "Common.DaYi.QuestionoPeration", stay literal strings at the call sites. They are used once each, and a constant would only move them away from the call they describe.

The three translations in the method bodies are the file's own logic and deserve to stand apart from request plumbing. putQuestionScope takes id and isLesson and puts SbjId and LessonId in that order, with the unused one set to 0. toWireTypeId maps 10 to 1, 11 to 2 and everything else to 3. toWireCancel maps true to 0 and false to 1. I move the explanatory comments that currently sit inside the method bodies onto these helpers as Javadoc, keeping their examples, because the behaviour they describe now lives there.

I keep all new helpers private. The class implements QuestionApiContract.QuestionService, and callers reach it through that interface. The four public signatures stay exactly as they are, so nothing outside the class has to change. The helpers touch nothing that needs an instance, so they are static, and so are the constants.

I considered also extracting the RetrofitClient chain, `create(ApiService.class)` through `subscribe(new ResponseObserver<>(resultCallback))`, into a generic helper. The four ApiService methods return observables of different element types, and ResponseObserver's exact generic shape is defined elsewhere. A shared helper would need me to assume those types, and I would rather not guess. The chain is short and reads clearly in place, so I leave it in each method and only swap the version literal for the named constant.

Take getQuestionList("m", 42, true, 2, cb). Today it sends UserAuthKey, UserTableId, UserGroupId, TimeStamp, then SbjId 0, LessonId 42, ExamId from AppSettings.getSelectGanxinquId(), PageIndex 2, PageSize 10, AppId 79, posted with version "3". With the new lines it calls newUserParams for the first three fields, then putTimeStamp, then putQuestionScope, which puts SbjId 0 and then LessonId 42. After that come the same ExamId and PageIndex puts, PageSize from PAGE_SIZE (10), and signRequest adding AppId 79. QUERY_VERSION carries "3". The sequence and values match field for field. With isLesson false, both versions send SbjId 42 and LessonId 0.

For operateQuestion(5, 11, true, cb), today's lines send QId 5, TypeId 2 and Cancel 0. The new lines put QId 5, then `toWireTypeId(11)`, which is 2, then `toWireCancel(true)`, which is 0, then AppId 79 through signRequest, with version "1". For typeId 0 or 12, both versions send TypeId 3. For cancel false, both send Cancel 1. put receives an int in every one of these places, just as it receives int literals now, so the same overload is chosen.

saveQuestionReplyStar keeps QuestionId ahead of the timestamp: newUserParams, then QuestionId, then putTimeStamp, then ReplyStar with the caller's status unchecked, then signRequest. getQuestionDetail follows the same pattern with QId, then putTimeStamp, then SbjId. The Javadoc note that status goes through unchanged stays true, because I leave that put untouched.

One subtle point is that signRequest both puts AppId and signs. Someone adding a field later must add it before calling signRequest, not after. I say so in the helper's comment. A field added after signing would be silently missing from req, and that is easy to overlook. The file header also gains a sentence saying the shared fields now come from private helpers in a fixed order, so a reader of the top comment knows where to look.

A test should pin the wire mappings: 10 to 1, 11 to 2, and 0 and 12 to 3, plus true to 0 and false to 1. It should also check the scope pair for both values of isLesson. More importantly, a test should pin the field order per call. Intercepting RequestParams and recording the keys in put order for each public method would show that TimeStamp still follows QuestionId and QId in the two calls where it does today, and that AppId is always last. That kind of check probably needs a seam around RetrofitClient that still has to be confirmed, so the mapping helpers are the first thing to cover.

Nothing observable changes for callers. The same ApiService methods are called with the same method names, the same version strings and a req built from the same keys in the same order. What changes is that a future shared field, or a new version string, has one place to go.

@@ -4,7 +4,8 @@
  * id, a fresh timestamp and the app id into RequestParams, adds its own fields, signs them into
  * req, and posts req with a method name and version through the shared Retrofit client. Results
  * are requested on a new thread and handed to the caller's callback on the main thread. The list
- * and detail calls take their method name from the caller and use version "3".
+ * and detail calls take their method name from the caller and use version "3". The shared fields
+ * are added by private helpers so each call keeps one fixed field order.
  */
 package com.gartalor.lite.api2;
 
@@ -22,38 +23,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class QuestionServiceImpl implements QuestionApiContract.QuestionService {
+    /** App id sent as AppId with every request. */
+    private static final int APP_ID = 79;
+    /** Page size sent as PageSize by getQuestionList. */
+    private static final int PAGE_SIZE = 10;
+    /** Version sent with the operation and reply-star calls. */
+    private static final String OPERATION_VERSION = "1";
+    /** Version sent with the list and detail calls. */
+    private static final String QUERY_VERSION = "3";
+
     /**
      * Fetches one page of questions for either a lesson or a subject, with a fixed page size of
      * ten.
      */
     @Override
     public void getQuestionList(String method, int id, boolean isLesson, int pageIndex, ResultCallback<ZYMyQuestion> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
-        requestParams.put("UserTableId", AppSettings.getUserTableId());
-        requestParams.put("UserGroupId", AppSettings.getUserGroupId());
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        // id goes into exactly one of the two fields and the other is set to 0. For example,
-        // isLesson true with id 42 sends SbjId 0 and LessonId 42, while false sends SbjId 42 and
-        // LessonId 0.
-        if (isLesson) {
-            requestParams.put("SbjId", 0);
-            requestParams.put("LessonId", id);
-        } else {
-            requestParams.put("SbjId", id);
-            requestParams.put("LessonId", 0);
-        }
+        RequestParams requestParams = newUserParams();
+        putTimeStamp(requestParams);
+        putQuestionScope(requestParams, id, isLesson);
         // ExamId is read from AppSettings rather than passed in by the caller.
         requestParams.put("ExamId", AppSettings.getSelectGanxinquId());
         requestParams.put("PageIndex", pageIndex);
-        requestParams.put("PageSize", 10);
-        requestParams.put("AppId", 79);
+        requestParams.put("PageSize", PAGE_SIZE);
 
-        String req = requestParams.sign(requestParams);
+        String req = signRequest(requestParams);
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchMyQuestion(method, "3", req)
+                .fetchMyQuestion(method, QUERY_VERSION, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(resultCallback));
@@ -65,35 +62,17 @@
      */
     @Override
     public void operateQuestion(int qId, int typeId, boolean cancel, ResultCallback<QuestionOperationBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
-        requestParams.put("UserTableId", AppSettings.getUserTableId());
-        requestParams.put("UserGroupId", AppSettings.getUserGroupId());
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams requestParams = newUserParams();
+        putTimeStamp(requestParams);
         requestParams.put("QId", qId);
-        // Only 10 and 11 have their own mapping: 10 sends TypeId 1, 11 sends TypeId 2, and any
-        // other value, such as 12 or 0, sends TypeId 3.
-        if (typeId == 10) {
-            requestParams.put("TypeId", 1);
-        }else if (typeId == 11){
-            requestParams.put("TypeId", 2);
-        }else {
-            requestParams.put("TypeId", 3);
-        }
-        // The flag is inverted on the wire: cancel true sends Cancel 0, and cancel false sends
-        // Cancel 1.
-        if (cancel) {
-            requestParams.put("Cancel", 0);
-        } else {
-            requestParams.put("Cancel", 1);
-        }
-        requestParams.put("AppId", 79);
+        requestParams.put("TypeId", toWireTypeId(typeId));
+        requestParams.put("Cancel", toWireCancel(cancel));
 
-        String req = requestParams.sign(requestParams);
+        String req = signRequest(requestParams);
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchQuestionOperation("Common.DaYi.QuestionoPeration", "1", req)
+                .fetchQuestionOperation("Common.DaYi.QuestionoPeration", OPERATION_VERSION, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(resultCallback));
@@ -104,20 +83,16 @@
      */
     @Override
     public void saveQuestionReplyStar(int questionId, int status, ResultCallback<QuestionOperationBean> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
-        requestParams.put("UserTableId", AppSettings.getUserTableId());
-        requestParams.put("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams requestParams = newUserParams();
         requestParams.put("QuestionId", questionId);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        putTimeStamp(requestParams);
         requestParams.put("ReplyStar", status);
-        requestParams.put("AppId", 79);
 
-        String req = requestParams.sign(requestParams);
+        String req = signRequest(requestParams);
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .fetchQuestionOperationStatus("Common.DaYi.SaveUserQuestionReplyStar", "1", req)
+                .fetchQuestionOperationStatus("Common.DaYi.SaveUserQuestionReplyStar", OPERATION_VERSION, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(resultCallback));
@@ -129,21 +104,82 @@
      */
     @Override
     public void getQuestionDetail(String method, int questionId, int subjectId, ResultCallback<ZYMyQuestionDetial> resultCallback) {
+        RequestParams requestParams = newUserParams();
+        requestParams.put("QId", questionId);
+        putTimeStamp(requestParams);
+        requestParams.put("SbjId", subjectId);
+
+        String req = signRequest(requestParams);
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .fetchMyQuestionDetail(method, QUERY_VERSION, req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver<>(resultCallback));
+    }
+
+    /**
+     * Starts a request with the stored user identity: auth key, table id and group id, in that
+     * order. Each call then adds TimeStamp and its own fields where it needs them.
+     */
+    private static RequestParams newUserParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.put("UserTableId", AppSettings.getUserTableId());
         requestParams.put("UserGroupId", AppSettings.getUserGroupId());
-        requestParams.put("QId", questionId);
+        return requestParams;
+    }
+
+    /**
+     * Adds TimeStamp as the current time in milliseconds, in string form.
+     */
+    private static void putTimeStamp(RequestParams requestParams) {
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("SbjId", subjectId);
-        requestParams.put("AppId", 79);
+    }
 
-        String req = requestParams.sign(requestParams);
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .fetchMyQuestionDetail(method, "3", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver<>(resultCallback));
+    /**
+     * Adds AppId as the last field and signs the params into req. Every other field must be put
+     * before this is called, or it is left out of req.
+     */
+    private static String signRequest(RequestParams requestParams) {
+        requestParams.put("AppId", APP_ID);
+        return requestParams.sign(requestParams);
+    }
+
+    /**
+     * Puts SbjId and LessonId, in that order. id goes into exactly one of the two fields and the
+     * other is set to 0. For example, isLesson true with id 42 sends SbjId 0 and LessonId 42,
+     * while false sends SbjId 42 and LessonId 0.
+     */
+    private static void putQuestionScope(RequestParams requestParams, int id, boolean isLesson) {
+        if (isLesson) {
+            requestParams.put("SbjId", 0);
+            requestParams.put("LessonId", id);
+        } else {
+            requestParams.put("SbjId", id);
+            requestParams.put("LessonId", 0);
+        }
+    }
+
+    /**
+     * Translates the caller's operation code into TypeId. Only 10 and 11 have their own mapping:
+     * 10 gives 1, 11 gives 2, and any other value, such as 12 or 0, gives 3.
+     */
+    private static int toWireTypeId(int typeId) {
+        if (typeId == 10) {
+            return 1;
+        } else if (typeId == 11) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The flag is inverted on the wire: cancel true gives Cancel 0, and cancel false gives
+     * Cancel 1.
+     */
+    private static int toWireCancel(boolean cancel) {
+        return cancel ? 0 : 1;
     }
 }
